Saving a double-precision value through the preferences helper does nothing: the write is silently dropped, and reading with a double default returns null. Values such as ratios or coordinates need to round-trip at full double precision. Float is not precise enough.

The helper picks the typed SharedPreferences call from the runtime class of the value or the default. Its branches cover String, Integer, Float, Long, Boolean and Set. A Double matches none of them. So setValue("ratio", 0.75) applies an empty edit and stores nothing. getValue("ratio", 1.0) goes past every branch and returns null. A caller that casts the result, the way the referrer prefs cast to Boolean, would get a NullPointerException on unboxing instead of its default. The cause is only that SharedPreferences has no double type.

One option is to narrow a Double to Float and reuse the float branch. That quietly loses precision, which is exactly what a caller choosing double wants to avoid. The lossless route is to store the value's raw IEEE bits as a long with Double.doubleToRawLongBits. On read, I convert back with Double.longBitsToDouble and encode the caller's default the same way. This needs only the standard library and the existing putLong and getLong calls. The store keeps its current format, and nothing already written changes meaning.

Both dispatch points need a new Double branch, and each comment that lists the supported types has to say so. The getValue comment already stresses that the default decides the type read. I extend it to say that a Double default reads back a Double stored as bits. There is an edge case: the same key must always be read with the type it was written with. Reading such a key with a Long default returns the raw bits, and reading a plain long key with a Double default reinterprets them. That contract already holds between int and long, so the comment covers it. A null default still returns null.

Example: after setValue("ratio", 0.75), the store holds the long 4604930618986332160. getValue("ratio", 1.0) then returns 0.75 instead of null. For a missing key, getValue("ratio", 1.0) returns 1.0. A test should pin down this round trip for 0.75 and for values such as Double.NaN and -0.0, plus the missing-key default. It should also check that existing Long and Float keys read exactly as before.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * A value of any other type, null included, matches no branch, so nothing is stored and apply
-     * commits an empty edit.
+     * A Double is kept as the long holding its raw bits, since SharedPreferences has no double
+     * type, so it keeps full precision. A value of any other type, null included, matches no
+     * branch, so nothing is stored and apply commits an empty edit.
      */
     private void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -31,6 +32,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
@@ -41,7 +44,8 @@
 
     /**
      * The default decides which type is read, so getValue(k, 0) reads an int while getValue(k, 0L)
-     * reads a long. A null default returns null without touching the store.
+     * reads a long, and getValue(k, 0.0) reads back a Double stored as its long bits. A key must be
+     * read with the type it was written with. A null default returns null without touching the store.
      */
     public Object getValue(String key, Object def) {
         if (def instanceof String) {
@@ -55,6 +59,9 @@
         }
         if (def instanceof Long) {
             return prefs.getLong(key, (Long) def);
+        }
+        if (def instanceof Double) {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) def)));
         }
         if (def instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) def);
